When a test's handler in the loopback server throws, whether from a failed assertion about the request or from a bug, the failure never reaches the test. The exchange is left for the HTTP server to deal with, the app probably sees a dropped connection, and a retrying client can still bring the test to a passing state. Tests that check the requests inside their handler need those failures to fail the test, with the request they happened on. Waiting for a number of requests should also stop at the first such failure instead of running into the timeout.

The server's single context runs three steps in a row: it builds a Hit from the exchange and appends it to hits, calls the test's handler with the index of that hit, and then closes the exchange. Nothing surrounds those steps. If the handler throws, the close is skipped and the exception leaves the lambda. That includes an IOException from writing, a RuntimeException from a bug, or an AssertionError from a check about the request. If reading the body in the Hit constructor fails, the request is not even recorded. The JDK server then probably logs the exception and drops the connection, and the test thread never hears of it.

The app under test is what makes this a real weakness rather than a theoretical one. To the app, a dropped connection looks like a network failure. Clients that sync and retry probably treat that the same as a server error and try again later. In one test, the handler answers 500 to the first request and 204 after that, and the test waits until at least two hits have arrived. Now suppose such a handler also asserted something about the request, say a header, and the assertion failed on the first call. The app would see a broken connection, retry, and the second hit would satisfy the wait. The test would pass even though the check inside the handler failed.

Here is a concrete case under the present lines. A handler first does assertEquals on the method, expecting PUT, and the app sends POST to /base/items. hits gets one entry. The AssertionError escapes, exchange.close() is never reached, and the client probably reports an unexpected end of stream. If the test later calls stop(), that just stops the server and returns normally. So the failed assertion vanishes.

With the new lines, the same request still adds its Hit at index 0. The AssertionError is caught and kept as a new AssertionError with the message "handler failed on POST /base/items" and the original as its cause. Because no status has been set, the client gets a 500 whose body names the failure. The exchange is closed in a finally block. The next call to stop(), check() or awaitHits(...) then throws an AssertionError whose message begins "1 handler failure(s)" and whose cause is the kept one.

I keep the failures in a second CopyOnWriteArrayList beside hits. They are written on the server's dispatcher thread and read on the test thread, which is the same situation the hits list already documents. The list stays private. Tests reach it only through check(), so the wording and chaining of the thrown error live in one place.

The catch covers IOException, RuntimeException and Error. A handler can legitimately throw IOException, and assertions throw AssertionError, which is an Error. Catching Throwable would also be possible. Those three clauses match what the Handler interface and the JDK actually let through, though, and they keep the intent readable. The Hit construction moves inside the try as well, so a failed body read is reported the same way instead of silently dropping a request. The failure message takes its method and URI from the exchange rather than from the Hit, because the Hit may not exist when the read itself failed.

Answering with 500 needs care. reply calls sendResponseHeaders, and calling that a second time on an exchange that already has headers throws. So I only answer when exchange.getResponseCode() is still -1, which the exchange reports for a response that has not started. If a handler sent its headers and then threw partway through the body, I cannot change the status. Closing the exchange then probably leaves the client with a short body. That is acceptable, because the failure is recorded either way and the test will fail on it. If reply itself throws inside the catch, the failure is already in the list and the finally block still closes the exchange.

I do not rethrow from the server thread. Rethrowing would bring back exactly the dropped connection I am trying to avoid, and the exception would still land on a thread the test does not watch. Reporting has to happen on the test thread, at points the test already passes through.

stop() is the natural first such point, since every test that builds a LocalServer ends by calling it. It stops the server first and checks second. That way a reported failure never leaves the port bound and the dispatcher running into the next test. For tests whose handlers never throw, stop() behaves as before. The current kinds of use, replying with a fixed status and body or varying it by index, keep working unchanged.

The second point is waiting. Tests currently write until(() -> server.hits.size() == 2) or similar. If a handler throws while they wait, they learn of it only at stop(), or not at all when the wait times out first and the test fails with a bare "timed out". An instance method awaitHits(count) runs the same until loop with check() inside the condition. A handler failure therefore ends the wait at once with the real cause. I make it wait for at least count hits rather than exactly count, so an extra request that arrives between steps does not turn a met condition into a timeout. Existing tests can keep their own until calls. They could also move to awaitHits where an exact count does not matter.

until and idle stay static and unchanged, because they serve the JS conditions too and know nothing of any particular server. check() is package-private, so a test that lets the app run with idle(...) and then asserts something else can still call it explicitly in between.

The comments need to follow the behaviour. The file's opening description says the exchange is closed after the handler answers. That stays true, but it now also has to say what happens when a handler throws. The class comment and the Handler comment should tell test writers that assertions inside a handler are safe to use and will fail the test. The comment next to the close moves into the finally block, where it still explains why handlers only write status, headers and body.

A test for this should pin down a few things. A handler that fails an assertion on its first call leads to a 500 for the client and to a failing stop() whose cause is that assertion. A handler that throws after sending its headers still gets recorded, with no second call to sendResponseHeaders. awaitHits ends early with the handler failure rather than "timed out". A server whose handlers never throw stops cleanly, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Gives the data tests a loopback HTTP server and helpers that drive the app's JS context. Each
  * request is stored as a Hit before the test's Handler answers it, and the exchange is closed
- * after that. js evaluates script through JSCoreBridge. until and idle repeat one step: settle the
+ * after that. A Handler that throws has its failure kept (its request answered with 500 if nothing
+ * was sent yet), and stop, check and awaitHits fail the test with it on the test thread. js
+ * evaluates script through JSCoreBridge. until and idle repeat one step: settle the
  * app, move the Robolectric main looper 250 ms, then sleep 50 ms of real time so server and worker
  * threads can make progress.
  */
@@ -30,11 +32,16 @@
 import uk.co.norbenex.me_at.Launch;
 import uk.co.norbenex.me_at.javascript.JSCoreBridge;
 
-/** A loopback HTTP server for the data tests: keeps each request and answers with the test's handler. */
+/**
+ * A loopback HTTP server for the data tests: keeps each request and answers with the test's handler,
+ * reporting any handler failure to the test.
+ */
 final class LocalServer {
     /**
      * index is the zero-based position of this request among all hits, so a handler can vary its
-     * answer from call to call.
+     * answer from call to call. A handler may assert on the request or throw: the failure is kept
+     * and fails the test at the next stop, check or awaitHits instead of only dropping the
+     * connection, which the app could take for a network failure and retry.
      */
     interface Handler {
         void answer(HttpExchange exchange, int index) throws IOException;
@@ -61,17 +68,33 @@
      * Written on the server's thread and read on the test thread, hence a copy-on-write list.
      */
     final List<Hit> hits = new CopyOnWriteArrayList<>();
+    /**
+     * Handler failures, each wrapped with the request it happened on; written on the server's
+     * thread and read on the test thread like hits.
+     */
+    private final List<Throwable> failures = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     LocalServer(Handler handler) throws IOException {
         // Port 0 lets the system pick a free port, which url() reports.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            hits.add(new Hit(exchange));
-            handler.answer(exchange, hits.size() - 1);
-            // Closing here ends every exchange, so handlers only write the status, headers and
-            // body.
-            exchange.close();
+            try {
+                hits.add(new Hit(exchange));
+                handler.answer(exchange, hits.size() - 1);
+            } catch (IOException | RuntimeException | Error e) {
+                // Taken from the exchange, as the Hit may be missing when reading the body failed.
+                failures.add(new AssertionError(
+                        "handler failed on " + exchange.getRequestMethod() + " " + exchange.getRequestURI(), e));
+                // -1 means no status was sent yet; once it was, a second one cannot be sent.
+                if (exchange.getResponseCode() == -1) {
+                    reply(exchange, 500, "LocalServer handler failed: " + e);
+                }
+            } finally {
+                // Closing here ends every exchange, so handlers only write the status, headers and
+                // body.
+                exchange.close();
+            }
         });
         server.start();
     }
@@ -80,8 +103,23 @@
         return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort();
     }
 
+    /** Stops the server, then fails the test if any handler has thrown. */
     void stop() {
+        // Stopping first keeps a reported failure from leaving the port bound.
         server.stop(0);
+        check();
+    }
+
+    /** Fails the test with the first handler failure, the others suppressed, if any handler has thrown so far. */
+    void check() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(failures.size() + " handler failure(s)", failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
     }
 
     static void reply(HttpExchange exchange, int status, String body) throws IOException {
@@ -115,6 +153,17 @@
         until(() -> js(jsCondition).equals("true"));
     }
 
+    /**
+     * Steps as until does until at least count requests have come in; a handler failure ends the
+     * wait at once with that failure rather than with a timeout.
+     */
+    void awaitHits(int count) throws InterruptedException {
+        until(() -> {
+            check();
+            return hits.size() >= count;
+        });
+    }
+
     /** The same for millis of the main looper's clock, for what must not happen. */
     static void idle(int millis) throws InterruptedException {
         // Integer division: 2000 ms gives 8 steps, and anything under 250 gives none.
